When a logged-out user asks for payment, or taps the New Year activity entry in a web page, the navigator sends them to the login screen. After they log in, nothing takes them on to where they were going. The payment case relies on each host to finish the job itself. The New Year case opens login without asking for a result at all, so it cannot be resumed. A host should be able to hand the login result back to the navigator and have the interrupted action continue, but only after a login that actually succeeded.

Today `openPage` handles a pay request in one of two ways. If `ZalvoTiaApplication.mUserBase` is set, it starts `ZhifuActivity`. Otherwise it starts `LoginActivity` through `startActivityForResult` with `ZHIFU_REQUEST_CODE`. The comment on that branch states the intent: the host can continue to payment once the result arrives. So every host that wants this has to write its own payment launch in `onActivityResult`. That duplicates what the navigator already knows how to do. The advertise host does check `resultCode == 20` together with `requestCode == PageNavigator.ZHIFU_REQUEST_CODE`, so in this program a result code of 20 is probably how the login screen reports success.

The `webApp` path is worse. For "enterMyfu" with no logged-in user, it opens `LoginActivity` with plain `startActivity`, and the comment says so: no result comes back to the page. A user who logs in from there lands back on the web page and has to tap the entry again to reach `NewYearActivity`. No host can fix this, because the launch carries no request code it could match.

I want the navigator to resume its own interrupted actions, with hosts opting in by forwarding their activity result. I'll add a public `handleLoginResult(int requestCode, int resultCode)`. It returns true when the result belongs to a login this navigator started. A host can then write one line in `onActivityResult` and skip its own handling when the call returns true. Returning a boolean instead of void lets hosts keep handling any other request codes they own.

To know which login is outstanding, the navigator keeps a private `pendingLoginCode`. It is set whenever this class starts a login and cleared as soon as a matching result is seen. A result whose request code doesn't match, or that arrives when nothing is pending, returns false and does nothing. That stops a host which forwards every result from triggering a payment screen it never asked for, and it makes a second forward of the same result harmless. I considered keying purely on the request code without any state. But then a stray result with code 31 could open payment out of nowhere. The field costs one int.

Resuming requires two things: the result code equals the success value, and `mUserBase` is non-null at that moment. I'll name the success value as a constant, `LOGIN_RESULT_OK = 20`, so hosts can compare against it instead of a bare number. The second check matters because `openPay` falls back to starting login again when there is no user. Without it, a login screen that reported success without setting the user would keep bouncing between login and back. With the check, a cancelled or failed login simply consumes the pending code and returns true, because the result was ours.

For the New Year entry I need a distinct request code, so I add `NEWYEAR_REQUEST_CODE = 32`, next to 30 and 31. `webApp` will now start login with `startActivityForResult` instead of `startActivity`. Callers will notice this: the host's `onActivityResult` now receives code 32 after that login. Hosts that only test for `REQUEST_CODE` and `ZHIFU_REQUEST_CODE` ignore it, so nothing they do today changes. The comment in `webApp` that says no result comes back becomes false and has to be rewritten.

To avoid writing the "logged in? go, else login for result" logic twice, once for the first attempt and once for the resume, I'll pull it into private `openPay` and `openNewYear` helpers. A private `startLogin(int)` records the pending code and launches `LoginActivity`. The pay branch of `openPage` then shrinks to a call to `openPay`, and `webApp` to a call to `openNewYear`. Both first-time launches keep exactly their present behaviour, except for the New Year request code.

The login branch of `openPage` will also go through `startLogin(REQUEST_CODE)`, so that result is recognised and cleared too. There is nothing to resume for it. `getUrl(param)` still runs before the login screen opens, as it does now. A later `handleLoginResult(30, 20)` therefore just returns true. Keeping that ordering matters: hosts override `getUrl` and may depend on it firing immediately, and the task doesn't ask to defer it.

I'm deliberately not folding the host-side payment continuation into the navigator for existing hosts. The advertise host already starts payment itself on a 31/20 result. If it also forwarded to `handleLoginResult` and ignored the return value, payment would open twice. The method is opt-in, and the class comment will say that a host which forwards should let the return value replace its own handling. Nothing about room entry changes: `getRoomInfo` and `dealWithRoomInfo` need no login, and the close-room broadcast and finish rules stay as they are.

One edge case is recreation. If the host activity is destroyed and rebuilt while the login screen is up, a fresh `PageNavigator` starts with `pendingLoginCode` at 0. The forwarded result then returns false and nothing resumes. That is the same outcome as today, and the host's own fallback still runs because the call says it didn't handle the result. I think that is acceptable for a small feature, and it is safer than persisting state across instances.

Worked example for payment. A logged-out user triggers `openPage("pay", "")`. Today this starts login with 31, and unless the host reacts, the user ends up back on the page after logging in. With the change, the same call starts login with 31 and sets the pending code to 31. After a successful login, `handleLoginResult(31, 20)` clears the pending code, finds a user, calls `openPay`, which now starts `ZhifuActivity`, and returns true. If instead the user backs out and the result is, say, 0, the call returns true and starts nothing.

Worked example for New Year. `webApp("enterMyfu")` with no user today calls `startActivity` on `LoginActivity`, and the page never hears back. Now it calls `startActivityForResult` with 32. `handleLoginResult(32, 20)` then starts `NewYearActivity`. A repeated `handleLoginResult(32, 20)` afterwards returns false, because the pending code was already cleared. With a logged-in user, `webApp("enterMyfu")` starts `NewYearActivity` directly, exactly as before, and any other `info` value is still ignored.

A test should pin down the following. An unmatched request code returns false and launches nothing. A non-success result code returns true and launches nothing. Success with a null `mUserBase` launches nothing rather than looping back to login. Success after a pay-triggered login launches `ZhifuActivity` exactly once. Success after the New Year login launches `NewYearActivity`. The plain login request's result is consumed without any extra launch. It should also check that the immediate paths of `openPage` for pay and of `webApp` behave the same when a user is already logged in.

@@ -5,6 +5,9 @@
  * getUrl hook. Several public methods have empty bodies here, so a subclass supplies their
  * behaviour. The current room id and the page tag decide whether entering a room is refused and
  * whether the host activity is finished afterwards.
+ * When a pay request or the New Year entry needs a login first, the host may forward its
+ * onActivityResult to handleLoginResult, and the interrupted action continues once the login has
+ * succeeded. A host that forwards should let a true return replace its own handling.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -40,13 +43,22 @@
     public static final String PAY = "pay";//支付
     /**
      * Request codes for startActivityForResult, so the host can tell a login launched by a login
-     * request from one launched by a pay request.
+     * request from one launched by a pay request or by the New Year entry.
      */
     public static final int REQUEST_CODE = 30;  //登陆返回值
     public static final int ZHIFU_REQUEST_CODE = 31;  //支付返回值
+    public static final int NEWYEAR_REQUEST_CODE = 32;  //新年活动登陆返回值
+    /**
+     * resultCode the login screen hands back after a successful login.
+     */
+    public static final int LOGIN_RESULT_OK = 20;  //登陆成功
     private Activity mContext;
     private String roomId;
     private int tag;
+    /**
+     * Request code of the login this navigator started and has not yet seen a result for, or 0.
+     */
+    private int pendingLoginCode;
     /**
      * Kinds of host page. In the code shown, only AD_PAGE and GM_PAGE change behaviour: they
      * finish the host activity after a room is handled.
@@ -89,25 +101,66 @@
             if (!TextUtils.isEmpty(param)) {
                 getUrl(param);
             }
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivityForResult(intent, REQUEST_CODE);
+            startLogin(REQUEST_CODE);
             return;
         }
         // Logged-in users go straight to payment. Otherwise login starts with ZHIFU_REQUEST_CODE,
-        // so the host can continue to payment once the result arrives.
+        // so the host, or handleLoginResult, can continue to payment once the result arrives.
         if (!TextUtils.isEmpty(clientType) && clientType.equals(PAY)) { //支付
-            if (ZalvoTiaApplication.mUserBase != null) {
-                Intent intent = new Intent(mContext, ZhifuActivity .class);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivityForResult(intent, ZHIFU_REQUEST_CODE);
-            }
+            openPay();
             return;
         }
         if (!TextUtils.isEmpty(clientType) && clientType.equals(PAGE)) { //页面
             getUrl(param);
             return;
+        }
+    }
+
+    /**
+     * Continues the action that was interrupted by a login this navigator started. Returns false
+     * when the result does not belong to such a login, so the host can handle it itself. A
+     * matching result is consumed even when the login failed or was cancelled, and nothing then
+     * opens.
+     */
+    public boolean handleLoginResult(int requestCode, int resultCode) {
+        if (pendingLoginCode == 0 || requestCode != pendingLoginCode) {
+            return false;
+        }
+        pendingLoginCode = 0;
+        // Without a user the helpers below would open login again, so only a login that really
+        // produced a user resumes anything.
+        if (resultCode != LOGIN_RESULT_OK || ZalvoTiaApplication.mUserBase == null) {
+            return true;
+        }
+        if (requestCode == ZHIFU_REQUEST_CODE) {
+            openPay();
+        } else if (requestCode == NEWYEAR_REQUEST_CODE) {
+            openNewYear();
+        }
+        return true;
+    }
+
+    private void startLogin(int requestCode) {
+        pendingLoginCode = requestCode;
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivityForResult(intent, requestCode);
+    }
+
+    private void openPay() {
+        if (ZalvoTiaApplication.mUserBase != null) {
+            Intent intent = new Intent(mContext, ZhifuActivity .class);
+            mContext.startActivity(intent);
+        } else {
+            startLogin(ZHIFU_REQUEST_CODE);
+        }
+    }
+
+    private void openNewYear() {
+        if (ZalvoTiaApplication.mUserBase != null) {
+            Intent intent = new Intent(mContext, NewYearActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            startLogin(NEWYEAR_REQUEST_CODE);
         }
     }
 
@@ -212,16 +265,9 @@
     //新年活动
     public void webApp(String info) {
         // "enterMyfu" is the only value acted on. Without a logged-in user the login screen opens
-        // with plain startActivity, so no result comes back to this page.
+        // with NEWYEAR_REQUEST_CODE, so handleLoginResult can open the activity after login.
         if (TextUtils.equals(info, "enterMyfu")) {
-
-            if (ZalvoTiaApplication.mUserBase != null) {
-                Intent intent = new Intent(mContext, NewYearActivity.class);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
-            }
+            openNewYear();
         }
     }
 
